The image slider forgets where the user is whenever it is recreated. If the activity is rebuilt, for example after the landscape toggle changes the requested orientation or after the process comes back from the background, it reopens on the file that was originally tapped. It also shows a default menu, even when the landscape view is still on. A saved index that now points past the shortened file list would make the title lookup fail. After a recreation, the slider should return to the page the user had reached and show the matching menu state. An index beyond the end of the list should fall back to the last file instead of crashing.

Right now the starting page comes only from the launching intent. `initViews` reads the "position" extra into `this.position`, and `loadFiles` uses that field for the toolbar title and for `setCurrentItem(this.position, false)`. Nothing writes the pager's current page anywhere. When the activity is recreated, `getIntent()` still returns the original intent, so `position` goes back to the index the user first tapped, however far they have swiped since.

Recreation is likely in this screen. `onBackPressed` calls `setRequestedOrientation(7)` when the requested orientation is 6, and the menu actions probably switch into landscape through `B_2.v`. Unless the manifest absorbs these configuration changes, each switch probably rebuilds the activity. A process restart does the same, with the saved state handed back to `onCreate`.

The natural home for the page index is the instance state bundle. I will override `onSaveInstanceState` and store the pager's `getCurrentItem()` under a new key constant. A ViewModel or a preference would also work, but a preference would outlive the screen and affect the next fresh launch. The bundle is exactly scoped to one recreation, and it also survives process death, which a ViewModel does not.

Reading the value back has an ordering issue. `initViews` has no bundle parameter, and it is probably driven from the base class's `onCreate`, so I cannot wait until after `super.onCreate` to look at `savedInstanceState`. I will read the key into a new private `restoredPosition` field before calling `super.onCreate`. Then, once the intent extras are read in `initViews`, a non-null `restoredPosition` overrides `this.position`. The intent path stays untouched on a fresh launch, because the bundle is null and the field stays null.

What to save when no pages exist yet needs thought. The adapter is attached only inside `loadFiles`, and only when the list is non-empty. If the user rotates while files are still loading, `getCurrentItem()` on a pager without an adapter would report 0. Saving that would throw away a perfectly good starting index from the intent. So when `getAdapter()` is null I save `this.position` instead, which carries the intended start through a recreation during loading.

The restored index also brings a new risk. Between saving and reloading, files may be deleted, or the process may come back with fewer of them. Then `getFileList().get(this.position)` in `loadFiles` throws IndexOutOfBoundsException. To handle this, when `this.position` is at or beyond the list size, I pull it back to `size - 1`. The list is known to be non-empty at that point because the check sits inside the `!getFileList().isEmpty()` branch, so the result is never negative. The clamp also applies to an out-of-range intent extra. Today such an extra crashes; afterwards it opens the last file, and I will say so in the task. Negative positions keep their current behaviour: no title, and the value still goes to `setCurrentItem`, as the existing comment there says.

Some examples. Say the intent says position 2, there are ten files, and the user swipes to page 7 and then rotates. Today `initViews` sets `position` to 2, so the title shows the third file and the pager jumps to index 2. With the change, 7 is saved, read back into `restoredPosition`, copied into `position`, and the pager opens at index 7 with the matching title. Now say 7 was saved but only five files come back. Today `get(7)` on a five-element list throws. With the change, `position` becomes 4 and the last file is shown.

The menu has the same kind of gap. `onCreateOptionsMenu` just looks up the two items, so a fresh menu always shows the inflated defaults. `onBackPressed` treats requested orientation 6 as the state it has to undo, and what it restores matches the action_delete branch. So the landscape state is probably the one action_share leaves behind: primary item hidden, or without its icon when `ack` is true, and secondary item visible. The platform keeps the requested orientation for the rebuilt activity. So after a recreation in landscape, `getRequestedOrientation()` still reports 6, but the menu shows the portrait set. Pressing action_delete or back then "restores" a state that was never left.

In `onCreateOptionsMenu`, I will apply the action_share visibility when the requested orientation is 6, using the same `J8.h_2.a(... ack, Boolean.TRUE)` test the other two places use. `ack` is filled in by `onCreate` before any menu exists, so it is settled by then. I deliberately leave out `B_2.v(this, null, null)`. That call belongs to the user's action, and repeating it while building a menu could trigger a side effect a second time. I will also keep the existing null checks on both items, matching the rest of the file.

I considered storing a file identifier instead of an index, so the same file would reopen even if sorting changed. But `FileModel` only offers `fileName` in the lines I work with, and that is not guaranteed to be unique. Sort settings are also unlikely to change during a rotation. An index plus the clamp is the smaller and more predictable choice.

The doc comment on `position` currently says it is 0 when the intent has no position extra. That becomes incomplete, so I will reword it to mention the restored index. The page-change callback is still registered in `loadFiles` and removed in `onDestroy` exactly as before. Each new instance registers its own callback, so nothing leaks across the recreation.

A test should check five things. Saving and restoring a bundle after swiping to a later page reopens that page and its title. A saved index beyond a shorter list lands on the last file without an exception. A recreation before the adapter exists keeps the intent's starting position. With requested orientation 6, a rebuilt menu has the secondary item visible and the primary item hidden, or icon-less when `ack` is true. A fresh launch with no bundle should still honour the intent extra unchanged.

@@ -5,7 +5,8 @@
  * later fills the file list, sorts it by the saved settings and hands one page item per file to
  * the ViewPager2. The menu items found in onCreateOptionsMenu are toggled by onOptionsItemSelected
  * and restored by onBackPressed, using the ack setting that onCreate fills in once. The
- * page-change callback registered in loadFiles is removed in onDestroy.
+ * page-change callback registered in loadFiles is removed in onDestroy. The page being shown is
+ * kept in the saved instance state, so a recreated slider reopens where the user left it.
  */
 package com.jalleria.videophoto.ui.slider;
 
@@ -68,6 +69,10 @@
 
 public final class SliderActivity extends ToolbarActivity implements SliderListener, SliderHost {
     public static final int INITIAL_VALUE = 0;
+    /**
+     * Key under which onSaveInstanceState keeps the page shown when the activity is recreated.
+     */
+    public static final String STATE_POSITION = "slider_state_position";
     public final ActivityHelper bannerLoader;
     public final e_2 fileListHolder;
     /**
@@ -77,10 +82,15 @@
     public final PageChangeListener pageChangeCallback;
     public final e_2 pagerHolder;
     /**
-     * Index of the page to open first; it is 0 when the intent has no position extra, and
-     * loadFiles uses it for both the title and the pager's current item.
+     * Index of the page to open first; it is 0 when the intent has no position extra and no
+     * restored index, and loadFiles uses it for both the title and the pager's current item.
      */
     public int position;
+    /**
+     * Page index carried over from a saved instance state; null on a fresh launch. initViews lets
+     * it win over the intent's position extra.
+     */
+    private Integer restoredPosition;
     /**
      * Holds the action_share item from the inflated menu; it is null until onCreateOptionsMenu
      * runs, which is why every use checks for null.
@@ -143,6 +153,11 @@
                     this.folderId = Long.valueOf(extras.getLong("folder_id"));
                 }
             }
+        }
+        // After a recreation the page the user had reached replaces the intent's starting page,
+        // which getIntent() still reports unchanged.
+        if (this.restoredPosition != null) {
+            this.position = this.restoredPosition.intValue();
         }
         Toolbar toolbarSlider = getToolbar();
         ToolbarActivity.setToolbar(this, toolbarSlider, 2);
@@ -236,6 +251,12 @@
                     CollectionsKt.sortWith(list, comparator);
                 }
             }
+            // A restored index can point past the end when files went away while the activity was
+            // in the background, so it is pulled back to the last page instead of failing the
+            // title lookup.
+            if (this.position >= getFileList().size()) {
+                this.position = getFileList().size() - 1;
+            }
             // A negative position skips the title, but it is still passed to setCurrentItem below.
             if (this.position >= 0) {
                 setToolbarTitle(((FileModel) getFileList().get(this.position)).fileName);
@@ -294,6 +315,10 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is in place whenever initViews runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            this.restoredPosition = Integer.valueOf(savedInstanceState.getInt(STATE_POSITION));
+        }
         super.onCreate(savedInstanceState);
         MyApplication application = MyApplication.instance;
         // ack is computed only while it is null, from the platform's config_showNavigationBar
@@ -307,6 +332,19 @@
         }
         // Logged on every onCreate.
         AnalyticsLogger.logEvent("view_slider");
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pager that has pages knows where the user is; before loadFiles runs the
+        // starting position is kept instead so it is not lost to a rotation during loading.
+        ViewPager2 pager2 = (ViewPager2) this.pagerHolder.a();
+        if (pager2.getAdapter() != null) {
+            outState.putInt(STATE_POSITION, pager2.getCurrentItem());
+        } else {
+            outState.putInt(STATE_POSITION, this.position);
+        }
     }
 
     @Override
@@ -382,6 +420,20 @@
             menuItem = menu.findItem(R.id.action_delete);
         }
         this.secondaryMenuItem = menuItem;
+        // A recreation while the landscape view is on brings back a default menu; give it the
+        // same state action_share leaves so back and action_delete still have something to undo.
+        if (getRequestedOrientation() == 6) {
+            if (J8.h_2.a(MyApplication.instance.getSettings().ack, Boolean.TRUE)) {
+                if (this.primaryMenuItem != null) {
+                    this.primaryMenuItem.setIcon(null);
+                }
+            } else if (this.primaryMenuItem != null) {
+                this.primaryMenuItem.setVisible(false);
+            }
+            if (this.secondaryMenuItem != null) {
+                this.secondaryMenuItem.setVisible(true);
+            }
+        }
         return super.onCreateOptionsMenu(menu);
     }
 }
